The pager's First, Previous, Next and Last buttons are always switched on or off together, whatever part of the list is shown. On the first page First and Previous still look usable, and on the last page so do Next and Last, so users click controls that have nothing more to show them.

Add an opt-in setting that disables the buttons pointing past either end of the list and keeps them right as the window or list size changes. A pager disabled as a whole stays disabled. If the list has shrunk below the window, Last must remain usable. Pagers that don't opt in behave as before.

The four navigation buttons get their enabled state in one place, the PROPERTY_ENABLED case of _setProperty. It hands the same incoming value to wFirst, wPrevN, wNextN and wLast, just as it does to the two boxes and the Go button. Nothing there looks at which part of the list is showing, so the buttons are either all usable or all unusable.

The cases that do know the position leave the buttons alone. PROPERTY_LISTSIZE stores m_listSize, then refreshes the label and the summary. PROPERTY_WINDOW re-reads m_windowStart and m_windowEnd, then refreshes the window size, the boxes and the summary. Both ends of the comparison are therefore already in fields, and what is missing is a step that turns them into a state for each button.

Take 95 items with the window at (0, 10) and the pager enabled with true. Today all four buttons receive true, although no item lies before index 0. With the window at (90, 95) all four again hold true, although the exclusive end already equals the list size. A freshly built pager is the extreme case: one item, window (0, 1), and four live buttons that have nowhere to go.

I want this to be a choice made per pager. Several widgets in the program use this pager, and some of them may rely on a click always coming through, for instance as a way to refresh. A new boolean property, PROPERTY_DISABLE_AT_BOUNDS, follows the way the other switches here are offered. It defaults to off, so a pager that never mentions it keeps its present behaviour.

The alternative would be to leave out the useless buttons when the HTML is written. I prefer disabling them. The layout then doesn't shift as the user pages, and the buttons already understand an enabled property because the pager sets it on them today. How a disabled button looks, and whether it drops a click that was already on its way, is probably settled in PostbackWidget and is worth checking there.

Two inputs now decide one output, so the pager's own enabled value has to be remembered. If a window change simply wrote true to wNextN, paging in code would switch a button back on inside a pager that had been disabled as a whole. I keep the last value given to PROPERTY_ENABLED in a field, and every later recomputation starts from it. A button can then be more restricted than the pager but never less.

I store that value as the Object it arrives as and do not convert it to a boolean. Today the buttons receive exactly what the caller passed, and with the option off they should go on receiving exactly that. The new helper sends either the remembered value or Boolean.FALSE. If somebody disables the pager with some other representation of false, that representation still reaches the buttons untouched whenever their direction is open.

The rule for each button comes from the window and not from m_windowSize. The page size can differ from the visible range, since the end of the last-page handler puts the old size back after the move. First and Previous need m_windowStart above 0. Next needs m_windowEnd below m_listSize. Because the end is exclusive, equality means that the last item is already on screen, so a strict comparison is right.

Last needs one more allowance. A list can shrink while the window stays where it is, say from 95 to 85 items with the window still at (90, 95). Next has nothing to offer there, because 95 is not below 85. Last is still meaningful, since the user needs a way back to the real end, so it also stays enabled while the window ends past the list. This matters most for a window starting at 0, such as (0, 20) over 5 items, where the other three are all disabled.

With the option on, (0, 10) over 95 items gives Boolean.FALSE to First and Previous and true to Next and Last. At (90, 95) it is the other way round. A window of (10, 20) leaves all four enabled, and (0, 95) disables all four, as does the one-item default of (0, 1). With the option off, each of these windows leaves the buttons with the plain value of PROPERTY_ENABLED, as now.

The recomputation has to run from four triggers: a change of the enabled value, of the option itself, of the list size and of the window. The list size cannot be skipped on the grounds that a window change usually follows. Other widgets do set the size first and the window second, but a list growing from 95 to 100 under (90, 95) should open Next and Last straight away. In between two such calls the state may be briefly provisional, and the second call corrects it.

For the list size and window triggers I only recompute when the option is on. That keeps the default path free of extra property writes to the children, and it also sidesteps an ordering trap in _init. The default list size and window are set before PROPERTY_ENABLED is, at a time when the remembered value is still null. For the same reason the default for the new property goes after the enabled default, so that its own case finds a real value to pass on.

In the window case the call can go right after the window size is derived, because both indexes have been read by then. The boxes, Go and the summary do not take part. The user can still type a range at either end of the list, and Go serves that, so it keeps following PROPERTY_ENABLED alone. Turning the option off at run time needs no special branch: the same method runs with the limits ignored and gives all four the remembered value.

A test should pin the default first: with the option unset, every button's enabled property equals what PROPERTY_ENABLED was given, at the start, middle and end of a list. With it on, I would check (0, 10), (10, 20), (90, 95) and (0, 95) over 95 items, then growth to 100 and shrinkage to 85 under (90, 95). The combination most likely to break later is a disabled pager whose window moves: all four must stay disabled, and enabling it afterwards must bring back only the buttons with somewhere to go.

@@ -52,6 +52,12 @@
    * start box is rendered.
    */
   public static final IPropertyName PROPERTY_MULTI_MODE = new PropertyName ("bMultiMode");
+  /**
+   * When switched on, First and Previous are disabled while the window starts at the first item,
+   * and Next and Last are disabled while it ends at the last one. It is off by default, and the
+   * four buttons then follow PROPERTY_ENABLED alone.
+   */
+  public static final IPropertyName PROPERTY_DISABLE_AT_BOUNDS = new PropertyName ("bDisableAtBounds");
   public static final IPropertyName PROPERTY_ONFOCUS = new PropertyName ( "onfocus" ) ;
   public static final IPropertyName PROPERTY_ACCESSKEY_NEXT = new PropertyName ( "accessKeyNext" ) ;
   public static final IPropertyName PROPERTY_ACCESSKEY_PREVIOUS = new PropertyName ( "accessKeyPrevious" ) ;
@@ -139,6 +145,15 @@
    * Exclusive end index. Read 1-based, it is also the position of the last shown item.
    */
   private int m_windowEnd ;
+  /**
+   * Last value given to PROPERTY_ENABLED, kept as it was passed. The navigation buttons are worked
+   * out from it again whenever the window or the list size changes.
+   */
+  private Object m_enabledValue ;
+  /**
+   * Mirrors PROPERTY_DISABLE_AT_BOUNDS.
+   */
+  private boolean m_disableAtBounds ;
 
   //=========================================================================
   // Init
@@ -209,6 +224,9 @@
     setProperty ( PROPERTY_VISIBLE , true ) ;
     setProperty ( PROPERTY_SHOW_TEXT_BOXES , true ) ;
     setProperty ( PROPERTY_ENABLED , true ) ;
+    // Comes after PROPERTY_ENABLED, because its case passes the remembered enabled value on to the
+    // navigation buttons.
+    setProperty ( PROPERTY_DISABLE_AT_BOUNDS , false ) ;
     }
   protected void _setProperty ( IPropertyName propertyName , Object value , ISetPropertyFlag flag ) throws Exception
     {
@@ -234,16 +252,26 @@
       wWindowStart.setProperty  ( TextBoxWidget.PROPERTY_ENABLED , value ) ;
       wWindowEnd.setProperty  ( TextBoxWidget.PROPERTY_ENABLED , value ) ;
       wWindowGo.setProperty ( IActionWidget.PROPERTY_ENABLED , value ) ;
-      wFirst.setProperty ( IActionWidget.PROPERTY_ENABLED , value ) ;
-      wPrevN.setProperty ( IActionWidget.PROPERTY_ENABLED , value ) ;
-      wNextN.setProperty ( IActionWidget.PROPERTY_ENABLED , value ) ;
-      wLast.setProperty ( IActionWidget.PROPERTY_ENABLED , value ) ;
+      // The navigation buttons may also be limited by the window position, so the value is
+      // remembered and they are handled together.
+      m_enabledValue = value ;
+      resetNavigation ( ) ;
+      }
+    else if ( PROPERTY_DISABLE_AT_BOUNDS.equals ( propertyName ) )
+      {
+      // Runs for both settings: switching off has to hand the plain enabled value back to buttons
+      // that were disabled at a bound.
+      m_disableAtBounds = extractBoolean ( value ) ;
+      resetNavigation ( ) ;
       }
     else if ( PROPERTY_LISTSIZE.equals ( propertyName ) )
       {
       m_listSize = extractInt ( value ) ;
       // The label mirrors the count, and the summary's "of" part is refreshed.
       wListSize.setProperty ( LabelWidget.PROPERTY_LABEL , m_listSize ) ;
+      // A longer or shorter list moves the far bound even when the window stays put.
+      if ( m_disableAtBounds )
+        resetNavigation ( ) ;
       setSummary ( ) ;
       }
     else if ( PROPERTY_WINDOWSIZE.equals ( propertyName ) )
@@ -265,6 +293,9 @@
       m_windowStart = getWindowStart() ;
       m_windowEnd = getWindowEnd() ;
       setProperty ( PROPERTY_WINDOWSIZE , m_windowEnd - m_windowStart ) ;
+      // The new window may have reached or left either end of the list.
+      if ( m_disableAtBounds )
+        resetNavigation ( ) ;
       wWindowStart.setProperty ( TextBoxWidget.PROPERTY_VALUE , 1 + m_windowStart ) ;
       wWindowEnd.setProperty ( TextBoxWidget.PROPERTY_VALUE , m_windowEnd ) ;
       setSummary ( ) ;
@@ -386,6 +417,45 @@
     // Same reason as in onclick_nextn: the short last page would otherwise shrink the page size
     // used by later steps.
     setProperty ( PROPERTY_WINDOWSIZE , nOldWindowSize ) ;
+    }
+  /**
+   * Sends each of the four navigation buttons its enabled state. Without
+   * PROPERTY_DISABLE_AT_BOUNDS that is the value of PROPERTY_ENABLED for all of them.
+   */
+  protected void resetNavigation ( )
+    {
+    boolean bBack = true ;
+    boolean bNext = true ;
+    boolean bLast = true ;
+    if ( m_disableAtBounds )
+      {
+      // Over 95 items, (0, 10) leaves Next and Last, (90, 95) leaves First and Previous, and
+      // (0, 95) leaves none of the four.
+      bBack = hasItemsBefore ( ) ;
+      bNext = hasItemsAfter ( ) ;
+      // When the list has shrunk, the window can end past it. Last stays usable then, as the way
+      // back to the real end of the list.
+      bLast = bNext || m_windowEnd > m_listSize ;
+      }
+    setNavigationEnabled ( wFirst , bBack ) ;
+    setNavigationEnabled ( wPrevN , bBack ) ;
+    setNavigationEnabled ( wNextN , bNext ) ;
+    setNavigationEnabled ( wLast , bLast ) ;
+    }
+  protected void setNavigationEnabled ( PostbackWidget button , boolean bAllowed )
+    {
+    // The position can only take the enabled state away. A pager that is disabled as a whole keeps
+    // its buttons disabled wherever the window is.
+    button.setProperty ( IActionWidget.PROPERTY_ENABLED , ( bAllowed ) ? m_enabledValue : Boolean.FALSE ) ;
+    }
+  protected boolean hasItemsBefore ( )
+    {
+    return ( m_windowStart > 0 ) ;
+    }
+  protected boolean hasItemsAfter ( )
+    {
+    // The end is exclusive, so an end equal to the list size already shows the last item.
+    return ( m_windowEnd < m_listSize ) ;
     }
   protected void resetTooltips ( )
     {
